Simplify handleStatusChange without changing what it does. Today it silences LongMethod and ReturnCount, nests one condition inside another for the raw reason callback, leaves through two consecutive early returns that both give false, and spells out inline how completion is either held or reported, with two comments saying the same thing. This makes the order of the callbacks hard to follow. The function should read as a short sequence of steps and no longer need those two suppressions. Callbacks, their order, the stored pendingUrl and the returned value must all stay the same.

The function handles several things in sequence: the status callback, the raw reason callback, screen availability, and finally completion of the link. The suppression of LongMethod and ReturnCount admits that this is too much for one body. Most of the weight comes from structure and not from logic: a nested if, two guards with the same result, and a branch on webViewManager.currentSession that sits inside the shouldComplete block.

The raw reason branch is the first awkward spot. The else-if tests that both statuses are Status.NotAvailable, and its whole body is another if that compares rawReason. Nothing else happens when the outer test passes and the inner one fails, so the three tests are really one condition. Joining them with && keeps the evaluation order, and the smart casts still hold, because rawReason is only read after both type checks have passed. The comment about equivalent statuses stays beside the call it explains.

The two guards after the availability callback both return false, so they can become one condition: not statusChanged, or newStatus is not Status.Linked. When execution passes that line, both halves are false, so the compiler still knows that newStatus is Status.Linked, which the later read of linkedAt depends on. The comment above speaks of "these early returns" and has to become singular. Its point remains important: the availability callback must stay ahead of the guard, otherwise an unchanged status would no longer report a changed availability.

The choice between holding and reporting completion is a step of its own, so I move it into a private extension on LinkManager that takes the Status.Linked value. The caller keeps shouldComplete, since that value is also the result, and only delegates what follows from it. I could extract the status and availability callbacks as well, but their order is exactly what a reader wants to see in the main function, and once the nested if is flattened they are short enough. The two comments about an open web view say nearly the same thing, so a single KDoc on the new function replaces them.

I mark the new function as suspend. The code now runs inside a suspend function, and invokeOnLinkCompleted may itself be suspending, which I would have to check at its declaration. Keeping the modifier preserves the calling context either way; if the callback turns out to be an ordinary function, the modifier is merely superfluous. On the annotation, I drop only LongMethod and ReturnCount. Two return statements remain, which the configured limit probably allows, and both that limit and the length threshold should be confirmed with a lint run. BooleanPropertySimplification stays, because the shouldComplete property that it probably concerns is still there.

Two inputs show that the behaviour holds. Suppose both statuses are Status.NotAvailable and equivalent, with rawReason "a" before and "b" now. Today the outer test passes, the inner comparison is true, invokeOnNotAvailableRawReasonChanged fires, and the first guard returns false; afterwards the joined condition is true, the same callback fires, and the single guard returns false. With "a" on both sides, neither form fires it. Now suppose notifyLinked is true and the status goes from Status.NotAvailable to Status.Linked. With currentSession null, invokeOnLinkCompleted receives linkedAt; with a session present, pendingUrl receives it instead. The result is true in both cases, before and after.

Tests should pin these paths rather than the new structure: a raw reason that differs and one that does not, an equivalent status combined with a changed availability, and a changed status that is not Status.Linked. For completion, they should cover both states of currentSession and check that exactly one of pendingUrl and the completion callback is affected. A move from one Status.Linked value to another that is not equivalent is also worth a case, because it passes the guard yet must return false, since oldStatus is already Status.Linked. No caller has to change, since the signature and the meaning of the result are the same.

@@ -9,7 +9,7 @@
  * [notifyLinked] is set and the status newly becomes [Status.Linked] — false when the status is unchanged,
  * when [notifyLinked] is false, or when already linked.
  */
-@Suppress("LongMethod", "ReturnCount", "BooleanPropertySimplification")
+@Suppress("BooleanPropertySimplification")
 internal suspend fun LinkManager.handleStatusChange(
     newState: ScreenState,
     newStatus: Status,
@@ -22,11 +22,13 @@
 
     if (statusChanged) {
         GartelorLink.invokeOnStatusChanged(newStatus)
-    } else if (newStatus is Status.NotAvailable && oldStatus is Status.NotAvailable) {
+    } else if (
+        newStatus is Status.NotAvailable &&
+        oldStatus is Status.NotAvailable &&
+        newStatus.rawReason != oldStatus.rawReason
+    ) {
         // Equivalent statuses may still differ in their raw reason.
-        if (newStatus.rawReason != oldStatus.rawReason) {
-            GartelorLink.invokeOnNotAvailableRawReasonChanged(newStatus)
-        }
+        GartelorLink.invokeOnNotAvailableRawReasonChanged(newStatus)
     }
 
     // Screen availability is emitted whenever its value changes, whether or not the status did.
@@ -36,9 +38,8 @@
         GartelorLink.invokeOnScreenAvailabilityChanged(newAvailability)
     }
 
-    // Availability is emitted before these early returns, so unchanged statuses still report it.
-    if (!statusChanged) return false
-    if (newStatus !is Status.Linked) return false
+    // Availability is emitted before this early return, so unchanged statuses still report it.
+    if (!statusChanged || newStatus !is Status.Linked) return false
 
     // Pending messages are checked on each transition into Linked, whether or not completion is
     // reported.
@@ -48,15 +49,19 @@
 
     val shouldComplete = notifyLinked && oldStatus !is Status.Linked
     if (shouldComplete) {
-        val linkedAt = newStatus.linkedAt
-        // While a web view exists, completion is held in pendingUrl instead of firing at
-        // once.
-        if (webViewManager.currentSession != null) {
-            // A web view is still open: keep the value and report completion later.
-            pendingUrl = linkedAt
-        } else {
-            GartelorLink.invokeOnLinkCompleted(linkedAt)
-        }
+        completeOrHoldLink(newStatus)
     }
     return shouldComplete
 }
+
+/**
+ * Reports completion for [linked]. While a web view is still open, the value is held in pendingUrl
+ * instead, so that completion can be reported later.
+ */
+private suspend fun LinkManager.completeOrHoldLink(linked: Status.Linked) {
+    if (webViewManager.currentSession != null) {
+        pendingUrl = linked.linkedAt
+    } else {
+        GartelorLink.invokeOnLinkCompleted(linked.linkedAt)
+    }
+}
